A tour card without a usable picture is just an empty tinted rectangle behind its text. This happens when the tour has no image, and also when the image address is set but the load fails, because the card ignores the failure. Several such cards in a row look alike and look broken. In both cases the card should show a large decorative one- or two-letter mark taken from the tour title. The mark must not flash while an image is still loading, must not be read out by screen readers, and must leave the heading and category readable.

The card stacks its layers inside a `Box`: the optional image, a scrim that is always drawn, and the text column on top. When `image` is null, no loader runs, and the present comment says plainly that only the card background shows under the scrim. Every tour without a picture therefore gets the same flat surface, and only the small text tells one tile from the next.

The second case is less obvious. When `image` is not null, `AsyncImage` receives the model, a null content description, a modifier and a content scale, but no callback and no error painter. If the request fails, the loader has nothing to draw and the composable never learns of it. The result is the same bare background as for a null image, although the caller did supply an address. I want both cases to end in one defined look.

The simplest candidate is the `error` and `fallback` painters that `AsyncImage` already accepts. I decide against them because they need a drawable, and a single drawable would still make all the tiles look alike. They would also leave out the null case, since the call is skipped there. Letters from the title need no asset and differ between most tours, and an ordinary `Text` can draw them.

To react to a failure I need state in the card. I keep a boolean `imageFailed` in `remember(image)` and set it from `onError`. The key matters: if the same slot in the composition later receives another address, the flag starts at false again, so an earlier failure does not put letters over a new picture that loads correctly. Without the key, one broken address would mark that slot for as long as it stays composed.

The condition for showing the letters is then `image == null || imageFailed`. While a request is running, both parts are false, so the card keeps its present loading look of background and scrim. I could show the letters during loading too, but then every successful load would begin with letters that vanish a moment later, and on a fast connection that reads as a flicker. The cost is that a failing address shows the plain background until the error arrives, which seems acceptable.

I leave the `AsyncImage` call in place after a failure instead of swapping it out. It draws nothing in its error state, because no error painter is set, so the letters are simply the next child of the `Box`. The structure stays easy to follow: image if there is one, letters if there is no usable picture, then the scrim and the text.

The letters come from a small pure function, `tourMonogram`. It splits the title at spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. Words without any letter or digit are dropped before the limit applies, so a free-standing dash does not use up one of the two positions. I leave the optional number out, because it is already prefixed to the title in the heading.

Take a null `image` with the title "Old Town Walk". At present the tile shows the card background, its border, the scrim and the text, and nothing else. With the new code `showMonogram` is true from the first composition, and "OT" appears in the bottom end corner. Now take an address that cannot be loaded, with the title "Rome". At present that tile also stays bare for good. With the new code it is bare only until `onError` fires, and then it shows "R". If the address loads correctly, `imageFailed` stays false and the picture appears as it does now.

Position and order protect the text. The letters sit at `Alignment.BottomEnd` with the `articleSpacing` inset, while the column places its children from the top start. They are also drawn before the scrim, so the scrim mutes them just as it mutes a photo, and the text column stays the topmost layer. On a small card a long heading may still overlap them, but it remains in front. The scrim comment mentions only the image and the bare background, so I reword it.

For the glyph size I use a fraction of `ArticleDimens.articleWidth`, which the header comment gives as the height of both styles. That way one rule serves `Carousel` and `Grid`. I convert the value from dp to sp through `LocalDensity`, which cancels the user's font scale. Normally text should follow that setting, but this is decoration in a tile of fixed height, and enlarged glyphs would only crowd the heading. I set `lineHeight` to the same value, because the line height of a body style is probably far too small for it.

Accessibility needs one deliberate step. The picture has a null content description, so it is silent today, whereas a plain `Text` would be announced. A screen reader could then say "OT" before the real title, which adds noise and no information. Clearing the semantics of the letters keeps them as silent as the picture they replace. A title that consists only of symbols yields no letters at all, and then the composable returns early and the tile keeps its present plain look.

No parameter changes, so existing calls compile as before; what callers will notice is the new look of cards without a usable picture. A test of `tourMonogram` would need it to be more than private, so I would check it through the card: a null image with "Old Town Walk" should render "OT" in a screenshot, while the semantics tree contains no such node. Further cases worth pinning down are a failing address, a failing address replaced by a working one, which must end without letters, and a title of symbols only.

@@ -3,7 +3,8 @@
  * heading and a category. `TourCardStyle` picks the outer size. `Carousel` uses a fixed width and
  * height, while `Grid` stretches to full width. Both styles end up with the same height,
  * `ArticleDimens.articleWidth`. An optional number is prefixed to the title, and the tile is
- * clickable only when `onClick` is non-null.
+ * clickable only when `onClick` is non-null. When there is no image, or when it fails to load, one
+ * or two large letters taken from the title stand in for it.
  */
 package app.hub.components
 
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -42,6 +50,9 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the image, so a failure is forgotten as soon as the card gets another one.
+    var imageFailed by remember(image) { mutableStateOf(false) }
+    val showMonogram = image == null || imageFailed
     // The same `articlePadding` value is also passed to `subtleBorder` below.
     val shape = RoundedCornerShape(ArticleDimens.articlePadding.dp)
     val baseModifier =
@@ -62,8 +73,8 @@
                 .then(modifier)
                 .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
     ) {
-        // When the image is null, no loader runs and only the card background shows under the
-        // scrim.
+        // When the image is null, no loader runs and the monogram below takes the place of the
+        // picture.
         if (image != null) {
             // `AsyncImage` loads the string model asynchronously, so the background and scrim are
             // visible until it arrives. `Crop` scales the image to cover the card and trims the
@@ -73,10 +84,22 @@
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
+                onError = { imageFailed = true },
             )
         }
-        // The scrim is always drawn over the image, or over the bare background, so the text layer
-        // sits on a consistent tint.
+        // The monogram waits for a definite failure, so it does not flash while an image loads. It
+        // sits in the corner opposite the text.
+        if (showMonogram) {
+            TourCardMonogram(
+                title = title,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(ArticleDimens.articleSpacing.dp),
+            )
+        }
+        // The scrim is always drawn over the image, the monogram or the bare background, so the
+        // text layer sits on a consistent tint.
         Box(modifier = Modifier.matchParentSize().background(AppColors.imageScrim))
         // The column fills the card inside an `articleSpacing` inset and separates the two texts
         // by `articleInset`.
@@ -111,3 +134,45 @@
         }
     }
 }
+
+private const val MONOGRAM_LETTERS = 2
+private const val MONOGRAM_HEIGHT_FRACTION = 0.4f
+
+// Stands in for a missing picture. The letters only repeat the title, so they are hidden from
+// accessibility services, just as the image has no content description.
+@Composable
+private fun TourCardMonogram(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val monogram = remember(title) { tourMonogram(title) }
+    // A title without any letter or digit leaves the plain card background.
+    if (monogram.isEmpty()) return
+    // Both card styles share one fixed height, so the glyphs are sized from it. Converting from dp
+    // keeps them independent of the font scale, which does not enlarge the card either.
+    val glyphSize =
+        with(LocalDensity.current) {
+            (ArticleDimens.articleWidth.dp * MONOGRAM_HEIGHT_FRACTION).toSp()
+        }
+    Text(
+        text = monogram,
+        modifier = modifier.clearAndSetSemantics {},
+        color = AppColors.textSecondary,
+        fontSize = glyphSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = glyphSize,
+        softWrap = false,
+        maxLines = 1,
+        style = UniTypography.textStyle(TextRole.BodySecondary),
+    )
+}
+
+// For example, "Old Town Walk" gives "OT" and "Rome" gives "R".
+private fun tourMonogram(title: String): String =
+    buildString {
+        title
+            .splitToSequence(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MONOGRAM_LETTERS)
+            .forEach { append(it.uppercaseChar()) }
+    }
